A sticky note's background cannot really be chosen today. Asking for a background shape does nothing, and the call that takes alpha, colour and shape together ignores all three. The background id reported back is always 0. The alpha and colour setters only work if something else has already given the note a background drawable, and otherwise they fail. Notes should offer a plain rectangle, a rounded rectangle and an oval, all with the requested colour and transparency. A new note should start as an opaque white rectangle. The current shape, colour and alpha should be readable back.

The note body is a FrameLayout holding one text view. The background API on it is half built. setBackgroundShape(int) and setBackground(int alpha, int color, int shape) have empty bodies. The caller in the program passes alpha, colour and shape to setBackground, and nothing happens. _currentBackgroundId is declared and returned by getBackgroundId, but nothing ever assigns it, so the id is always 0. setBackgroundAlpha and setBackgroundColor both start with getBackground() and then call methods on the result. Their comments say a background drawable must already be set, and nothing in this class sets one. On a freshly built note either call throws a NullPointerException, unless something outside the class has installed a drawable first.

The missing piece is a single place that creates the background drawable. Once the class owns that drawable, the three background calls can share it. I want setBackground to build a new drawable for the requested shape and install it. It then applies alpha and colour through the existing setBackgroundAlpha and setBackgroundColor, so those two methods keep being the only code that sets a filter or an alpha. setBackgroundShape then becomes setBackground with the stored alpha and colour and the new shape. The shape change keeps the note's look and only swaps its outline.

For the drawable I use GradientDrawable from the platform. It draws a rectangle, a rounded rectangle via setCornerRadius, or an oval via setShape(GradientDrawable.OVAL), and it honours setAlpha and setColorFilter like any Drawable. I considered drawing each shape as a ShapeDrawable with its own shape object. GradientDrawable does the same with one class and no extra imports beyond itself. The fill colour matters. setBackgroundColor tints with a MULTIPLY PorterDuff filter, and its comment says white areas take the colour exactly. So the new drawable is filled with Color.WHITE, and the filter then produces the requested colour unchanged. For example, white times Color.YELLOW gives yellow. The existing colour path needs no change. Baking the colour into the fill with setColor(color) would also work, but then setBackgroundColor would multiply an already coloured fill, and a second colour change would darken the note instead of replacing the colour.

The shapes become public int constants, numbered 0, 1 and 2 for rectangle, rounded rectangle and oval. The caller already passes plain ints, so it can keep doing so or use the names. 0 as the plain rectangle matches what getBackgroundId has always returned, so a reader that stored that 0 still gets a rectangle. I also add DEFAULT_SHAPE and DEFAULT_ALPHA next to the existing DEFAULT_COLOR. The default note is then named in one place: opaque white rectangle.

The corner radius is 8 density-independent pixels, converted with TypedValue.applyDimension and the view's display metrics. The class already imports TypedValue for setTextSize. Rounded corners then look the same on all screens, and no extra code path is needed per density.

Unknown shape values need a rule. The int comes from the caller and may well come from stored note data. Throwing would lose a whole note over a cosmetic field. So a small resolveShape maps anything outside the three known values to DEFAULT_SHAPE, and that resolved value is what _currentBackgroundId records. getBackgroundId then always reports the shape actually drawn. setBackground(255, Color.WHITE, 5) draws a plain rectangle and getBackgroundId returns 0, not 5.

setBackgroundAlpha now stores its argument in a new _currentBackgroundAlpha field, and a getBackgroundAlpha getter exposes it beside getBackgroundColor. setBackgroundShape needs the stored value, because a new drawable starts fully opaque and would otherwise undo a transparency the user chose. The colour is already stored by setBackgroundColor, after the filter is applied, and that stays as it is.

init(int, int, CharSequence) now ends by calling setBackground(DEFAULT_ALPHA, DEFAULT_COLOR, DEFAULT_SHAPE). Every note therefore has a drawable from construction on. The alpha and colour setters work on a new note, and the comments that demanded a pre-existing background are reworded to point at the drawable from init or setBackground. This is a visible change. A note that used to have no background of its own is now drawn opaque white until the caller picks something else. The stored values also change before any call. getBackgroundColor used to return 0 on a fresh note and now returns Color.WHITE, which is -1 as an int. _currentBackgroundId and the new alpha field start at 0 and 255. The field initialisers use the same defaults, although init overwrites them immediately anyway.

Now a concrete run. Take a new 200 by 150 note followed by setBackground(128, Color.YELLOW, 1). Today the construction leaves no background, the setBackground call does nothing, and getBackgroundId and getBackgroundColor return 0 and 0. A later setBackgroundAlpha(128) throws. With the new lines, the note starts as an opaque white rectangle. The call then replaces it with a rounded rectangle whose white fill is multiplied to yellow at alpha 128. The getters return 1, Color.YELLOW and 128. If setBackgroundShape(2) follows, the note becomes a yellow oval still at alpha 128, and getBackgroundId returns 2.

Filters do not pile up. Each setBackground call builds a fresh GradientDrawable, so the previous drawable's filter and alpha go with it, and only the values passed in are applied again. Calling setBackgroundColor several times on one drawable just replaces its filter, as before.

Some edge cases stay open. If outside code calls setBackgroundDrawable(null), setBackgroundAlpha and setBackgroundColor will throw again, as they do today. A following setBackground or setBackgroundShape recovers, because those build their own drawable. Alpha values outside 0 to 255 are still handed straight to the drawable, as now. I am not adding clamping, because that would change what existing callers get. The oval does not move the text view, which stays at the frame's top left, 20 pixels narrower and 10 pixels shorter than the frame. On a very flat note the text corners may therefore run past the curve. I accept this for now, since the inset belongs to the layout, not the background.

The caller's order needs a check. It calls setBackground and separately setBackgroundAlpha with the same alpha. Both now work and agree, and the second call just sets the same alpha again. Because setBackground is an overload with three ints, it does not clash with View's setBackground(Drawable). Installing still goes through setBackgroundDrawable, as in the rest of the class.

A test should pin down several things. A new note reports shape 0, colour Color.WHITE and alpha 255, and has a non-null background. setBackgroundAlpha and setBackgroundColor do not throw on a new note. setBackground with each of the three shapes installs a GradientDrawable, and getBackgroundId equals the shape passed. An unknown shape such as 5 reports 0. setBackgroundShape keeps the earlier colour and alpha, checked through the getters and the drawable's alpha. The rounded shape's corner radius should follow the display density.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -27,6 +28,23 @@
 
 	// デフォルト色
 	public static final int DEFAULT_COLOR = Color.WHITE;
+
+	// 背景の形
+	/** 四角形. */
+	public static final int SHAPE_RECTANGLE = 0;
+	/** 角丸四角形. */
+	public static final int SHAPE_ROUNDED_RECTANGLE = 1;
+	/** 楕円. */
+	public static final int SHAPE_OVAL = 2;
+
+	// デフォルトの形
+	public static final int DEFAULT_SHAPE = SHAPE_RECTANGLE;
+
+	// デフォルト透明度
+	public static final int DEFAULT_ALPHA = 255;
+
+	// Corner radius of SHAPE_ROUNDED_RECTANGLE, in density independent pixels.
+	private static final float ROUNDED_CORNER_RADIUS_DIP = 8f;
 
 	/**
 	 * Created in init; every text method needs init to have run first.
@@ -88,6 +106,10 @@
 
 		// Registering itself means onTouch below receives this view's own events.
 		setOnTouchListener(this);
+
+		// Start from an opaque white rectangle so the background setters always have a drawable
+		// to work on; a later setBackground or setBackgroundShape call replaces it.
+		setBackground(DEFAULT_ALPHA, DEFAULT_COLOR, DEFAULT_SHAPE);
 	}
 
 	/**
@@ -166,40 +188,59 @@
 	 * @param alpha
 	 */
 	public void setBackgroundAlpha(int alpha) {
-		// A background drawable must already be set, as it is used directly; alpha runs from 0,
+		// The drawable installed by init or setBackground is changed directly; alpha runs from 0,
 		// transparent, to 255, opaque, and any colour filter from setBackgroundColor stays on it.
 		Drawable background = getBackground();
 		background.setAlpha(alpha);
 		setBackgroundDrawable(background);
+
+		// Kept so that a new shape from setBackgroundShape has the same transparency.
+		_currentBackgroundAlpha = alpha;
 	}
 
 	/**
 	 * 背景の形を設定する.
-	 *
-	 * @param shapeType
+	 * 現在の透明度と背景色はそのまま引き継ぐ.
+	 *
+	 * @param shapeType SHAPE_RECTANGLE, SHAPE_ROUNDED_RECTANGLE or SHAPE_OVAL
 	 */
 	public void setBackgroundShape(int shapeType) {
+		setBackground(_currentBackgroundAlpha, _currentBackgroundColor, shapeType);
 	}
 
 	/**
 	 * 背景を設定する.
 	 *
-	 * @param alpha
-	 * @param color
-	 * @param shape
+	 * @param alpha 0 (透明) から 255 (不透明)
+	 * @param color 背景色
+	 * @param shape SHAPE_RECTANGLE, SHAPE_ROUNDED_RECTANGLE or SHAPE_OVAL
 	 */
 	public void setBackground(int alpha, int color,
 			int shape) {
-	}
-
-	/**
-	 * Read back by the getters below; _currentBackgroundColor is updated by setBackgroundColor.
-	 */
-	private int _currentBackgroundId;
-	private int _currentBackgroundColor;
+		// A fresh drawable each time, so nothing from the previous background carries over except
+		// through the values passed here.
+		int resolvedShape = resolveShape(shape);
+		setBackgroundDrawable(createBackgroundDrawable(resolvedShape));
+
+		// Both setters work on the drawable just installed and record their values.
+		setBackgroundAlpha(alpha);
+		setBackgroundColor(color);
+
+		_currentBackgroundId = resolvedShape;
+	}
+
+	/**
+	 * Read back by the getters below; _currentBackgroundId is updated by setBackground,
+	 * _currentBackgroundColor by setBackgroundColor and _currentBackgroundAlpha by
+	 * setBackgroundAlpha. init sets all three through setBackground.
+	 */
+	private int _currentBackgroundId = DEFAULT_SHAPE;
+	private int _currentBackgroundColor = DEFAULT_COLOR;
+	private int _currentBackgroundAlpha = DEFAULT_ALPHA;
 
 	/**
 	 * 背景の通し番号を取得する.
+	 * 通し番号は背景の形 (SHAPE_RECTANGLE, SHAPE_ROUNDED_RECTANGLE, SHAPE_OVAL).
 	 * @return
 	 */
 	public int getBackgroundId(){
@@ -212,6 +253,14 @@
 	 */
 	public int getBackgroundColor(){
 		return _currentBackgroundColor;
+	}
+
+	/**
+	 * 背景色の透明度を取得する.
+	 * @return
+	 */
+	public int getBackgroundAlpha(){
+		return _currentBackgroundAlpha;
 	}
 
 	/**
@@ -222,7 +271,8 @@
 	public void setBackgroundColor(int color){
 		// MULTIPLY multiplies each channel of the drawable by the colour's channel, so white areas
 		// take the colour exactly and darker areas darken it: a grey channel of 128 under a red
-		// channel of 255 stays 128. A background drawable must already be set.
+		// channel of 255 stays 128. It works on the drawable installed by init or setBackground,
+		// whose fill is white, so the colour shows exactly.
 		Drawable background = getBackground();
 		// 乗算フィルタで背景に色を付ける
 		PorterDuffColorFilter colorFilter;
@@ -253,4 +303,60 @@
 		// toString copies the current characters and drops any spans on the Editable.
 		_txtView.setText(text.toString());
 	}
+
+	/**
+	 * 背景の形を既知の値にそろえる.
+	 * @param shape
+	 * @return
+	 */
+	private static int resolveShape(int shape) {
+		switch (shape) {
+		case SHAPE_RECTANGLE:
+		case SHAPE_ROUNDED_RECTANGLE:
+		case SHAPE_OVAL:
+			return shape;
+
+		default:
+			// Values outside the known shapes fall back to the plain rectangle.
+			return DEFAULT_SHAPE;
+		}
+	}
+
+	/**
+	 * 背景の形に合わせた白いドローアブルを作る.
+	 * @param shape resolveShape でそろえた形
+	 * @return
+	 */
+	private GradientDrawable createBackgroundDrawable(int shape) {
+		GradientDrawable drawable = new GradientDrawable();
+		// The fill is white so the MULTIPLY filter from setBackgroundColor gives the colour
+		// exactly.
+		drawable.setColor(Color.WHITE);
+
+		switch (shape) {
+		case SHAPE_ROUNDED_RECTANGLE:
+			drawable.setShape(GradientDrawable.RECTANGLE);
+			drawable.setCornerRadius(dipToPixels(ROUNDED_CORNER_RADIUS_DIP));
+			break;
+
+		case SHAPE_OVAL:
+			drawable.setShape(GradientDrawable.OVAL);
+			break;
+
+		default:
+			drawable.setShape(GradientDrawable.RECTANGLE);
+			break;
+		}
+		return drawable;
+	}
+
+	/**
+	 * dip をピクセルに変換する.
+	 * @param dip
+	 * @return
+	 */
+	private float dipToPixels(float dip) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics());
+	}
 }
